When a route path or incoming URI is rejected, the Router quietly goes to one built-in default route. The calling code cannot choose another landing route, and it cannot find out that a rejection took place, why, or which target failed once a URI has been redirected. Callers should be able to name their own fallback route on any Router, before or after a URI is set, and to ask for the reason and the rejected target. An unusable fallback route should fail loudly with an IllegalArgumentException. Callers that use none of this must get the same results as today, including the existing toast.

The weakness is in what happens after a rejection. The String constructor checks its argument, and when the check fails it overwrites the local variable with defaultPath and stores that in params.path. The comment there admits that this happens without any message. From then on nothing in the object separates a Router that was asked for "/a/b" from one that was asked for something unusable.

The URI side has the same gap in a different shape. resolveUri returns null for three different situations: an empty URI string, a URI with no path, and a path that does not match the two-segment form. Both the URI constructor and setUri turn that null into Uri.parse(defaultPath). The null carries no reason, so the knowledge is lost at the return statement.

The fallback itself is a private field holding "/a/b". It is an instance field, which suggests it could vary per Router, but none of the places that consume it offer a way to change it. An application that would rather land on its main page or a search page after a bad link has to repeat the path check itself before calling the Router, and for a URI even that does not work, because the check runs on the path after redirectUri has been applied.

That last point decides what has to be exposed. A caller knows the URI it passed in, but not the URI the properties table mapped it to. If the mapped target is the malformed one, the incoming URI looks innocent. So besides a reason, I want to keep the target that actually failed, and for a URI that means the whole URI after redirection.

For the reason, I turn the boolean isValidPath into checkPath, which returns a small enum with NONE, EMPTY and MALFORMED. The two tests inside it stay the same, in the same order, with the same regular expression, so the set of accepted paths does not move. A boolean plus a second look at the string would also work, but then the emptiness test would be written out again wherever the reason matters, as resolveUri already does today for its toast.

The harder question is when the fallback is applied. The constructors settle params immediately, while a fluent setter can only run afterwards. One option is extra constructor parameters, but that doubles the constructors and does nothing for setUri. Another is to leave params unresolved until build, but that moves work that happens at construction today. I prefer to keep the immediate fallback and let setFallback apply it again if the Router is currently in a rejected state.

Applying it again needs to know which value to fill. A rejected path goes into params.path and a rejected URI goes into params.uri, and params.fromActionView already tells the two apart, because both URI entry points set it even when the fallback is used. applyFallback reads that flag. This makes order matter inside applyUri: the flag has to be set before applyFallback runs, otherwise a rejected URI on a fresh Router would put the fallback into the path.

The constructor and setUri have identical bodies for the URI case, so I move that body into applyUri and have both call it. Adding rejection bookkeeping to two copies would invite them to drift apart. I keep resolveUri as the first statement there, so that if it throws, params is untouched, as it is now. On success applyUri resets the reason to NONE and the rejected target to null, so a Router that first got a bad URI and then a good one does not report a stale rejection.

Take new Router("/router/"). Today the trailing slash leaves the second segment empty, the match fails, and params.path becomes "/a/b". Under the new lines the constructor still ends with params.path at "/a/b", but getRejection returns MALFORMED and getRejectedRoute returns "/router/". If the caller goes on with setFallback("/app/main"), params.path becomes "/app/main". For new Router("/app/search_main") the check gives NONE, params.path is the argument itself, and a later setFallback changes only the default held in reserve.

Take a URI app://home/news/item/5 and assume the table has no entry for it. Its path is "/news/item/5", three segments, so resolveUri returns null today and params.uri is the parsed "/a/b". With the new lines that is still the starting result, the reason is MALFORMED, and the rejected target reads app://home/news/item/5. After setFallback("/app/main"), params.uri is the parsed "/app/main". A URI app://home has an empty path, so it still shows the toast and now reports EMPTY.

The toast needs care, because its condition must not widen. Today it appears only when the mapped URI has no path, not when the URI string is empty and not when the path is malformed. I fold the two checks into one call to checkPath and show the toast only for EMPTY at that point. The empty-string case returns earlier, above the redirect, so it remains silent on screen. The toast also still appears when the caller picks a fallback afterwards, since it fires during resolution.

A fallback that is itself malformed is a different matter from a malformed incoming link. The link comes from outside, whereas the fallback is most likely a literal in our own code. Quietly replacing it with "/a/b" would recreate the very silence I am trying to end, so setFallback throws IllegalArgumentException and leaves the previous fallback in place. It uses the same checkPath, so "/a/b/c" or an empty string is refused there too. Nobody can be calling this method yet, so the exception cannot surprise existing code.

Compatibility looks safe. The existing callers I know of build from literal two-segment paths such as "/app/web_common" or "/experience/apply_success", or keep a Router and chain build on it, and the constructor signatures and setUri stay as they are. The private check changes its name and return type, which only matters inside the class. How Builder chooses between params.path and params.uri still has to be checked, but both fields end up with the values they have now unless setFallback is used.

Tests should pin down the default first: a rejected path and a rejected URI both give "/a/b" when no fallback is named. Then setFallback before and after setUri should give the same params.uri, a bad URI followed by a good one should report NONE with a null rejected target, and a bad fallback should throw while the earlier one survives. One case should use a table entry that maps to a malformed path and assert that the reported target is the mapped URI, not the incoming one. These need Uri and TextUtils, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Fluent front end for navigation. A Router is made from a route path or an incoming URI and
  * stores it in a Params object; build() hands that to Builder for a Postcard. A URI is first
  * redirected through the properties table, then its path must match the "/word/word" form; a
- * rejected path or URI falls back to the default route. The application Context is found once by
+ * rejected path or URI falls back to the default route, or to the one named with setFallback(),
+ * and the Router remembers what was rejected and why. The application Context is found once by
  * reflection when the class loads and is used for the properties and the toast.
  */
 package com.fenberex.arouter;
@@ -22,7 +23,19 @@
 public class Router {
 
     /**
-     * Fallback route used whenever a path or URI is rejected.
+     * Why the path or URI last given to a Router was turned down.
+     */
+    public enum Rejection {
+        /** Nothing was turned down. */
+        NONE,
+        /** The path or URI was empty, or the URI had no path. */
+        EMPTY,
+        /** The path does not have the "/word/word" form. */
+        MALFORMED
+    }
+
+    /**
+     * Fallback route used whenever a path or URI is rejected. Changed by setFallback().
      */
     private String defaultPath = "/a/b";
     /**
@@ -41,42 +54,40 @@
         int exitAnim;
     }
     private Params params = new Params();
+    private Rejection rejection = Rejection.NONE;
+    private String rejectedRoute;
 
     public Router(Uri uri){
         this();
-        uri = resolveUri(uri);
-        if (uri == null) {
-            params.uri = Uri.parse(defaultPath);
-        } else {
-            params.uri = uri;
-        }
-        // Set even when the fallback route was used.
-        params.fromActionView = true;
+        applyUri(uri);
     }
 
     public Router(String path) {
         this();
-        if (!isValidPath(path)) {
-            // Empty or invalid paths fall back to defaultPath without any message.
-            path = defaultPath;
-        }
-        params.path = path;
+        Rejection reason = checkPath(path);
+        if (reason == Rejection.NONE) {
+            params.path = path;
+        } else {
+            // No message here; callers can ask getRejection().
+            reject(reason, path);
+            applyFallback();
+        }
     }
 
     public Router(){
 
     }
 
-    private boolean isValidPath(String path){
+    private static Rejection checkPath(String path){
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return Rejection.EMPTY;
         }
         // Exactly two word segments: "/router/second" passes, while "/a/b/c", "/a-b/c" and
         // "/router/" fail. \w covers letters, digits and underscore.
         if (!path.matches("/\\w+/\\w+")) {
-            return false;
-        }
-        return true;
+            return Rejection.MALFORMED;
+        }
+        return Rejection.NONE;
     }
 
     private static Context findApplication() {
@@ -95,20 +106,51 @@
         return application;
     }
 
+    private void applyUri(Uri uri) {
+        Uri target = resolveUri(uri);
+        // Set even when the fallback route is used, and before applyFallback(), which reads it.
+        params.fromActionView = true;
+        if (target == null) {
+            applyFallback();
+        } else {
+            params.uri = target;
+            rejection = Rejection.NONE;
+            rejectedRoute = null;
+        }
+    }
+
+    private void reject(Rejection reason, String route) {
+        rejection = reason;
+        rejectedRoute = route;
+    }
+
+    /**
+     * Puts defaultPath where the rejected value would have gone.
+     */
+    private void applyFallback() {
+        if (params.fromActionView) {
+            params.uri = Uri.parse(defaultPath);
+        } else {
+            params.path = defaultPath;
+        }
+    }
+
     private Uri resolveUri(Uri uri) {
-        // An empty URI string gives null, which callers replace with defaultPath.
+        // Every null returned here is recorded with reject() first; applyUri() then falls back.
         if (TextUtils.isEmpty(uri.toString())) {
+            reject(Rejection.EMPTY, uri.toString());
             return null;
         }
 
         // Redirect first so the check below applies to the mapped path, not the incoming one.
         Uri target = redirectUri(uri);
         String path = target.getPath();
-        if (TextUtils.isEmpty(path)) {
-            Toast.makeText(appContext, "路由地址为null", Toast.LENGTH_LONG).show();
-            return null;
-        }
-        if (!isValidPath(path)) {
+        Rejection reason = checkPath(path);
+        if (reason != Rejection.NONE) {
+            if (reason == Rejection.EMPTY) {
+                Toast.makeText(appContext, "路由地址为null", Toast.LENGTH_LONG).show();
+            }
+            reject(reason, target.toString());
             return null;
         }
 
@@ -170,13 +212,39 @@
      * Same resolution as the URI constructor, including the no_main_activity navigation.
      */
     public Router setUri(Uri uri) {
-        uri = resolveUri(uri);
-        if (uri == null) {
-            params.uri = Uri.parse(defaultPath);
-        } else {
-            params.uri = uri;
-        }
-        params.fromActionView = true;
+        applyUri(uri);
         return this;
     }
+
+    /**
+     * Names the route to use instead of a rejected path or URI. Works both for a rejection that
+     * has already happened and for a later {@link #setUri(Uri)}.
+     *
+     * @throws IllegalArgumentException if the route itself does not have the "/word/word" form
+     */
+    public Router setFallback(String path) {
+        if (checkPath(path) != Rejection.NONE) {
+            throw new IllegalArgumentException("Invalid fallback route: " + path);
+        }
+        defaultPath = path;
+        if (rejection != Rejection.NONE) {
+            applyFallback();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the fallback route is in use, and why.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * The path or URI that was rejected, a URI as it stands after the redirect. Null if nothing
+     * was rejected or if the rejected path was null.
+     */
+    public String getRejectedRoute() {
+        return rejectedRoute;
+    }
 }
